Back on the main tab screen ignores the tabs entirely. After a user moves from home to the cart and then to "my" page, one press of back closes the whole screen instead of returning through the tabs they visited. A new intent that names a tab also keeps no sensible starting point. Back should step through the previously shown tabs in reverse, then land on home, and only then leave. That path and the tab on screen should survive recreation, and the launch extra should not pull the user to a different tab.

Today the activity keeps exactly one piece of navigation state, `currentTab`, the index of the page on screen. `showTab` hides every other fragment, shows or adds the chosen one, commits, and then overwrites `currentTab`. No record of earlier tabs is kept, and the activity does not override back. A back press therefore goes straight to the base class, which for a root screen probably finishes the activity. The screen is a bottom-tab host with the close gesture turned off, so it is the app's home. Losing it because the user pressed back once on the cart tab is the gap I want to close.

The fix is a small history of earlier tabs, held in an `ArrayList<Integer>`, oldest first. When `showTab` actually switches (it already returns early when the index equals `currentTab`), the tab being left is appended. The tab being shown is removed from the list, so every tab appears at most once and the current tab is never in it. The list can therefore never hold more entries than there are tabs with pages, which is three. I prefer this bounded, de-duplicated list to a plain stack of every switch. A stack would make a user who flips between two tabs ten times press back ten times, and it would grow without limit.

Back then has three cases. If the history is non-empty, the last entry is removed and selected. If it is empty but a tab other than home is on screen, home is selected. Only on home with an empty history does the call fall through to `super.onBackPressed()`. That last rule matters for a user who was sent straight to the cart: they should see home before the app closes, which matches the usual behaviour of bottom-navigation apps.

A step back must not record itself, or back would bounce between two tabs forever. All switches go through the radio buttons: `setSelectedTab` checks a button, and the group's listener calls `onCheckedChanged` synchronously, which calls `showTab`. So a boolean flag set around the `setSelectedTab` call is enough for `showTab` to know it should not append the tab being left. I wrap that in a private helper with try/finally so the flag cannot stay set. Passing a parameter down instead would mean bypassing the radio buttons and leaving the checked state out of sync with the page, which is exactly what `setSelectedTab` exists to avoid.

The inquiry tab needs no special handling in the history. In `onCheckedChanged` that index starts the inquiry screen, re-checks the previous button and returns before `showTab`. The re-check fires the listener again for the tab already current, and `showTab` returns early. `showTab` is never called with the inquiry index, so it never enters the list. At startup with an inquiry extra, `currentTab` is still -1, the re-check lands on home, and nothing is appended because I only record when `currentTab >= 0`.

Recreation is the second half of the same job. A history that vanishes on rotation would make back behave differently depending on whether the device turned. In `onSaveInstanceState` I store `currentTab` and the history as an int array under two private keys. In `onCreate`, when a saved state exists, the saved tab replaces the intent extra as the tab to open, and the saved history is restored before that tab is shown. Entries are filtered to indexes inside `TAB_FRAGMENTS` whose slot is not null, so only tabs with a page of their own can come back. If `currentTab` was still -1 when saved, `getInt` yields -1 and `setSelectedTab` already falls back to home for out-of-range values.

Choosing the saved tab in `onCreate` also removes an awkwardness in the current code. Today, after recreation, `onCreate` checks whatever button the launch extra names. The view-state restore that follows probably re-checks the button the user really had, which fires the listener again and triggers a second switch. Starting from the saved tab means the button checked in `onCreate` is probably already the one the restored state asks for. The restore then changes nothing, and only one transaction runs. The fragments themselves are still found by tag, as the existing lookup in `showTab` does.

`onNewIntent` needs a decision too. The cart fragment and the order payment result screen both bring this activity back with `startActivityClearTop`. Those calls probably carry no tab extra, and in that case I keep both the current tab and the history. When an intent does name a tab, it is a fresh entry point: the user came from somewhere else and asked for a specific page. I clear the history and switch without recording. Back from that page then goes home and then out, rather than into tabs from an earlier visit that the user has forgotten. That branch keys on `intent.hasExtra(kIn_tab)`. The old single expression could not tell "no extra" from "extra equal to the current tab".

A worked example under the new lines: start on home (0), tap cart (2), tap my page (3), tap home. The history goes from empty to [0], then [0, 2], then on the tap home the 0 is removed and 3 appended, giving [2, 3] with `currentTab` 0. Back pops 3, selects it without recording, and leaves [2]. Back again pops 2 and leaves []. A third back sees an empty history with `currentTab` 2 and selects home. A fourth back reaches `super.onBackPressed()`. Under the present lines the very first back press, on home, already goes to the base class.

A second example: the activity is on cart with history [0] and receives an intent with extra 3. The history is cleared and tab 3 is shown without recording, so back goes straight to home and then leaves. Without the extra the same intent leaves cart and [0] untouched, because `setSelectedTab(currentTab)` re-checks an already checked button and nothing fires.

Removing from the list needs care. In `showTab` the removal is by value, so it must use `Integer.valueOf(index)`; a plain int would pick the `remove(int)` overload and drop by position. In back the removal is by position, `size() - 1`, and the returned `Integer` unboxes into the helper's int parameter. I also need `java.util.ArrayList` imported.

Comments need updating as well. The header says what `currentTab` means; I add that switches are remembered for back and that the history and tab survive recreation. The old comment in `onNewIntent` describes only the no-extra case, so it is reworded for the branch that keeps state. The comment in `onCreate` gains the recreation rule.

Edge cases: a restored history with stale or inquiry indexes is filtered. A back press before any tab is shown has `currentTab` -1 and an empty history, so it falls through to the base class as today. If the saved tab was home, the first `showTab` removes 0 from the restored history, which keeps the invariant even for odd saved data.

A test should pin down the sequence above: home, cart, user, home, then back four times. It should expect tabs 3, 2, 0 and finally the activity finishing. It should check that an intent with a tab extra clears the path and one without it keeps the path. It should check that after recreation the same tab is on screen with the same back path, even when the launch extra named a different tab. It should also check that tapping inquiry never adds an entry.

@@ -3,7 +3,9 @@
  * by hiding and showing. Checking a radio button fires onCheckedChanged, which maps the button id
  * to a tab index and calls showTab. setSelectedTab only checks a button and relies on that
  * listener to do the rest. currentTab is the index of the page on screen and stays -1 until the
- * first page is shown.
+ * first page is shown. Switches made by the user are remembered in a history of earlier tabs, so
+ * back returns to them in reverse order, then to home, before it leaves; the history and the
+ * current tab survive recreation.
  */
 package jyj.home;
 
@@ -21,6 +23,8 @@
 import com.elleto.b2bautozimall.R;
 import com.yy.activity.base.YYNavActivity;
 
+import java.util.ArrayList;
+
 /**
  * 淘优配的主界面：底部四个标签。0 首页（按分类/车型找商品），1 询价（打开我要询价页，标签不停留），
  * 2 进货单，3 我的。extra "JyjTab" 选择打开时的标签。
@@ -31,6 +35,10 @@
 
     private static final int TAB_HOME = 0;
     private static final int TAB_INQUIRY = 1;
+
+    /** Keys of the saved instance state: the tab on screen and the tabs to go back through. */
+    private static final String kState_tab = "JyjTabCurrent";
+    private static final String kState_history = "JyjTabHistory";
 
     /**
      * Fragment class names, indexed like TAB_IDS, which also serve as fragment tags; the null
@@ -51,6 +59,13 @@
     private final Fragment[] fragments = new Fragment[TAB_FRAGMENTS.length];
     private RadioGroup rgTab;
     private int currentTab = -1;
+    /**
+     * Tabs shown before the current one, oldest first. Each tab appears at most once and never
+     * the current tab, so the list stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /** Set while a switch must not be recorded, such as one made by back or by a new intent. */
+    private boolean skipHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +74,68 @@
         showNavBar(false);
         rgTab = (RadioGroup) findViewById(R.id.rg_jyj_main_tab);
         rgTab.setOnCheckedChangeListener(this);
-        // Without the extra, the home tab opens.
-        setSelectedTab(getIntent().getIntExtra(kIn_tab, TAB_HOME));
+        // Without the extra, the home tab opens. After recreation the tab that was on screen
+        // opens instead, so the extra that launched the activity does not move the user away.
+        int tab = getIntent().getIntExtra(kIn_tab, TAB_HOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(kState_tab, tab);
+            int[] history = savedInstanceState.getIntArray(kState_history);
+            if (history != null) {
+                for (int h : history) {
+                    // Only tabs with a page of their own can be gone back to.
+                    if (h >= 0 && h < TAB_FRAGMENTS.length && TAB_FRAGMENTS[h] != null) {
+                        tabHistory.add(h);
+                    }
+                }
+            }
+        }
+        setSelectedTab(tab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Without the extra, the current tab is kept, or home before any tab has been shown.
-        setSelectedTab(intent.getIntExtra(kIn_tab, currentTab < 0 ? TAB_HOME : currentTab));
+        if (intent.hasExtra(kIn_tab)) {
+            // An explicit tab starts afresh: back from it goes home and then leaves.
+            tabHistory.clear();
+            selectTabWithoutHistory(intent.getIntExtra(kIn_tab, TAB_HOME));
+        } else {
+            // Without the extra, the current tab and the history are kept, or home is shown
+            // before any tab has been shown.
+            setSelectedTab(currentTab < 0 ? TAB_HOME : currentTab);
+        }
     }
 
     @Override
     public boolean isUseCloseGesture() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // Goes back to the tab shown before this one, which is dropped from the history.
+            selectTabWithoutHistory(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        // With nothing to go back to, another tab still returns home before the activity closes.
+        if (currentTab >= 0 && currentTab != TAB_HOME) {
+            selectTabWithoutHistory(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kState_tab, currentTab);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(kState_history, history);
     }
 
     /** Shows the page of the given tab; the inquiry tab opens the inquiry screen instead. */
@@ -83,6 +145,16 @@
             index = TAB_HOME;
         }
         ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
+    }
+
+    /** Like setSelectedTab, but the switch is not recorded in the history. */
+    private void selectTabWithoutHistory(int index) {
+        skipHistory = true;
+        try {
+            setSelectedTab(index);
+        } finally {
+            skipHistory = false;
+        }
     }
 
     @Override
@@ -133,6 +205,13 @@
         tx.commitAllowingStateLoss();
         // Set only after the commit is queued, so the early-return check compares against the last
         // tab actually switched to.
+        // The tab being left is remembered for back, unless this switch is itself a step back or
+        // a fresh start. The tab now shown is dropped from the history, so every tab is listed at
+        // most once and back never lands on the page already on screen.
+        tabHistory.remove(Integer.valueOf(index));
+        if (currentTab >= 0 && !skipHistory) {
+            tabHistory.add(currentTab);
+        }
         currentTab = index;
     }
 }
